A promo banner can carry a short and a long disclaimer, but it gives no answer to which one belongs on screen. Each view has to compare the two texts itself, and a blank one is easily taken for a real one. Let the banner pick the disclaimer for a given number of characters, preferring the long text when it fits, and never dropping or cutting the only text there is. It should also tell whether there is any disclaimer, give the fullest text, and say when a fuller one is being held back. Existing fields, equality and parcel contents stay as they are.

The banner exposes its two disclaimers as plain strings, and the constructor comment says that they alone may be null. Beyond that the class has no opinion on them. A view that wants to draw a disclaimer has to work out for itself whether there is one, which of the two suits the space, and what to do when only one arrived. That choice depends on nothing but the two strings and the room at hand, so it belongs next to the data.

There is also a quieter trap. The constructor accepts an empty or whitespace-only disclaimer as readily as a real one, because it only stores what it is given. A caller that tests for null alone would take three spaces for a disclaimer and draw an empty strip, even when the other field holds proper wording. Whoever chooses the text has to treat blank as absent, and I want that rule written once.

I do not want to clean up the public fields themselves. Turning a blank disclaimerShort into null in the constructor would look tidy, but the fields are what the header comment says is compared, hashed and written out. Two banners that differ today would become equal, and the parcel would carry something other than what was passed in. So disclaimerShort and disclaimerLong keep their raw values, and the cleaned view of them lives beside them.

That view is two private strings, compactDisclaimer and fullDisclaimer, set at the end of the constructor. The compact one is the short text if it has content, otherwise the long one; the full one is the long text if it has content, otherwise the short one. With this fallback in place, both are null only when neither text has content, and in every other case both are usable. The methods built on them then need very little branching.

The main method is disclaimerFor, which takes the number of characters the view has room for. If there is no disclaimer it returns null. If the full text fits, it returns that, since the more complete wording is the better one whenever space allows. Otherwise it returns the compact text. The limit is inclusive, so a text of exactly maxLength characters counts as fitting.

The case that needs a decision is when even the compact text is too long. I could return null or cut the string, but a disclaimer is the one part of an advertisement that should not silently vanish or lose its ending. So the method hands back the compact text regardless and leaves wrapping to the view. A zero or negative limit needs no special handling: no non-blank text fits it, and the compact one comes back.

Take a banner with the short text "June only", nine characters, and the long text "Offer valid in June only", twenty-four characters. Today the object offers just those two strings, and each view decides between them. With the new method, a limit of 40 gives the long text, and so does a limit of exactly 24. A limit of 15 gives "June only", and a limit of 5 still gives "June only" rather than nothing.

Now take a short text of three spaces with the same long text. Today disclaimerShort is a non-null string, so a view that prefers it whenever it is not null draws blank space. Under the new rule the blank text is skipped, the compact text falls back to the long one, and a limit of 15 returns "Offer valid in June only". It is longer than asked, but it is the only real wording the banner has.

A view that shows the compact text probably wants to offer a way to the rest, and for that it must know whether there is a rest. isDisclaimerShortened answers this for the same limit by comparing the chosen text with the full one. In the first example it is true at 15 and false at 40. In the second it is false at 15, because nothing is being held back. If both fields carry identical wording it is also false, so no pointless control appears.

getFullDisclaimer gives the text for the opened state, and hasDisclaimer tells whether to reserve space at all. I considered letting callers read disclaimerLong for the opened state, but that brings back the original problem: it may be null or blank while the short text is fine. With the getter, a banner that has only "June only" opens to "June only".

Length is counted in code points rather than in char units, so that a symbol stored as a surrogate pair counts once. This is still only an estimate of width, as glyphs differ and a view may wrap. Measuring pixels would need fonts and a paint object, which do not belong in a parcelable description of a banner. I also trust the labels: if the supposedly short text is the longer of the two, it is still what comes back when the long one does not fit.

The blank check trims only to look; the returned string is exactly the one supplied, surrounding spaces included. trim does not strip a non-breaking space, so a text made only of those still counts as content. I accept that, because String.isBlank may be missing on older Android runtimes, and it would not treat that character as blank either.

The derived strings must stay out of the parcel. The header comment says a reader has to follow the same sequence as writeToParcel, so an extra string there would shift everything after it. As the constructor computes them, a restored banner gets them back, provided the creator goes through this constructor, as it probably does. AdsBannerItem writes the banner into its own parcel and uses its hash code in its own, so neither may change, and the header now says that the choice is left out of both.

Tests should pin down the limits 40, 24, 23, 15 and 5 for the two-text example, then a banner with only a short text, one with only a long text, one with a blank short text and one with neither. For the last, disclaimerFor and getFullDisclaimer give null, while hasDisclaimer and isDisclaimerShortened give false. One more check is worth having: a banner with a blank disclaimerShort keeps that raw value in the field and stays unequal to one holding null.

@@ -4,6 +4,9 @@
  * text fields and then the three colors are compared and hashed in that order. writeToParcel
  * writes the texts as strings and then lets each Color write itself, so a reader must follow the
  * same sequence.
+ *
+ * The banner also chooses which disclaimer to show for the room a view has. That choice follows
+ * from the two disclaimer fields alone, so it takes no part in comparing, hashing or the parcel.
  */
 package ru.yandex.metro.ad.domain.metrokit.model.banner;
 
@@ -28,11 +31,15 @@
     public final String description;
     public final String logoImageUrl;
     public final Color titleColor;
+    // The disclaimers as they are shown: a blank text counts as absent, and each one stands in for
+    // the other when only one has content. Both are null when the banner has no disclaimer.
+    private final String compactDisclaimer;
+    private final String fullDisclaimer;
 
     public PromoBannerInfo(String logoImageUrl, String title, String description, String disclaimerShort,
             String disclaimerLong, Color backgroundColor, Color titleColor, Color disclaimerColor) {
         // Logo URL, title, description and the three colors must be non-null; only the two
-        // disclaimers may be null.
+        // disclaimers may be null, and a blank one is treated as absent when choosing what to show.
         Intrinsics.checkNotNullParameter(logoImageUrl, "logoImageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -47,11 +54,35 @@
         this.backgroundColor = backgroundColor;
         this.titleColor = titleColor;
         this.disclaimerColor = disclaimerColor;
+        // The public fields keep the texts exactly as given; only the derived ones skip blanks.
+        String shortText = textOrNull(disclaimerShort);
+        String longText = textOrNull(disclaimerLong);
+        this.compactDisclaimer = shortText != null ? shortText : longText;
+        this.fullDisclaimer = longText != null ? longText : shortText;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses the disclaimer to show where there is room for maxLength characters, counted in code
+     * points. The long text is preferred when it fits, otherwise the short one is used.
+     *
+     * @return the text to show, or null only when the banner has no disclaimer
+     */
+    public String disclaimerFor(int maxLength) {
+        String full = this.fullDisclaimer;
+        if (full == null) {
+            return null;
+        }
+        if (full.codePointCount(0, full.length()) <= maxLength) {
+            return full;
+        }
+        // A disclaimer is never cut or dropped for lack of room: the compact text is returned even
+        // when it does not fit either, and the view has to wrap it.
+        return this.compactDisclaimer;
     }
 
     @Override
@@ -88,6 +119,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the most complete disclaimer, for a view that has room for all of it: the long text,
+     * or the short one when there is no long text.
+     *
+     * @return the text, or null when the banner has no disclaimer
+     */
+    public String getFullDisclaimer() {
+        return this.fullDisclaimer;
+    }
+
+    /**
+     * Tells whether there is any disclaimer to show. Blank texts do not count.
+     */
+    public boolean hasDisclaimer() {
+        return this.fullDisclaimer != null;
     }
 
     @Override
@@ -107,6 +155,24 @@
         // The colors are non-null and are folded in as ((x*31 + background)*31 + titleColor)*31 +
         // disclaimerColor, where x is the accumulated text hash.
         return this.disclaimerColor.hashCode() + ((this.titleColor.hashCode() + ((this.backgroundColor.hashCode() + ((hashCode + disclaimerLongHash) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Tells whether disclaimerFor, given the same maxLength, holds back a fuller text, so that a
+     * view can offer to open it.
+     */
+    public boolean isDisclaimerShortened(int maxLength) {
+        // Without a disclaimer both sides are null, and with a single text both are that text, so
+        // neither case counts as shortened.
+        return !Intrinsics.areEqual(disclaimerFor(maxLength), this.fullDisclaimer);
+    }
+
+    private static String textOrNull(String text) {
+        // Trimming only serves the check; a text with content is returned unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
